The aggregation output only offers two fixed shapes: the mean alone, or a block of seven statistics (mean, standard deviation, sum, median, maximum, minimum, count). A module that wants only the median and the count, or wants the spread as a variance or quartiles, cannot get it. It has to take all seven columns and discard some, and even then the quartiles and the variance are unavailable. Callers should be able to name the statistics they want, in their own order, for header, row and metadata output alike. Headers and rows must keep lining up. The existing brief and verbose output must not change.

Today every reporting method takes a boolean. getStatStr, getStatHdrStr and getStatsMD all take a verbose flag. When it is false they emit the mean per key. When it is true they emit the mean followed by six hard-wired calls: getStandardDeviation, getSum, getPercentile(50), getMax, getMin and getN. The set and the order of statistics are fixed in three places. The only thing that holds them together is a comment saying the cell order matches the header order. There is no way to ask for a subset, for a different order, or for anything DescriptiveStatistics can compute beyond those seven.

Callers build spreadsheets from this. They call getStatHdrStr and getStatStr with the same key list and the negation of an only-means flag, and getStatsMD with the same pair. So the boolean is the whole vocabulary they have. A report that needs the interquartile spread cannot be written without reaching into getStats and formatting cells by hand. That would break the guarantee that the header and the rows line up, which is the main service this class gives.

I want a small vocabulary of statistics that the class owns. Each entry knows three things: its header label, its metadata name, and how to pull its value out of a DescriptiveStatistics. A nested public enum Stat fits. It is a closed set, it keeps order when put in a list, and it gives one place where the label "Count", the name "n" and the call getN are tied together. Mapping strings to statistics would need parsing and error handling. A list of function objects would not give readable header labels. The enum gives both and compiles into a switch.

The enum carries the seven existing statistics. Their header labels are exactly the ones the boolean header uses ("Mean", "StdDev", "Sum", "Median", "Max", "Min", "Count"), and their metadata names come from the existing DEFStr constants. It also adds three the current code cannot produce: VAR from getVariance, and Q1 and Q3 from getPercentile(25) and getPercentile(75). They get new constants DEFStrVar, DEFStrQ1 and DEFStrQ3 ("var", "q1", "q3") in the same style as the existing ones. Metadata keys are built as key plus DEFStrSuffix plus that name, so "t" with Q1 becomes "t-q1". The existing NOTE about collisions with real keys applies to these in the same way.

One detail needs care. The count is a long, and the boolean forms print it through string concatenation with getN(), so a count of four appears as "4", not "4.0". getStatsMD also hands the long itself to MetaData.put. A single getValue returning double would turn every count into "4.0" and store a double in metadata. So the enum has getValue returning double for the numeric path, and a getCellStr that special-cases N and prints String.valueOf(getN()). Every other statistic goes through String.valueOf of the double, which prints exactly what the existing concatenation prints. The metadata path does the same: it calls put with getN() for N and with the double otherwise. Those are the two argument shapes getStatsMD already passes to MetaData.put, so I am not relying on any overload I have not seen used.

The new overloads are getStatStr(keys, statDelim, stats), getStatHdrStr(keys, statDelim, stats) and getStatsMD(keys, stats), each taking a List<Stat>. Each one walks the keys and, inside that, the statistics, so a key's cells stay together. This is the same grouping the verbose output uses. A statistic list of [Q1, Q3] therefore gives "Q1 t, Q3 t, Q1 u, Q3 u" and not all Q1 cells first. In the row string, a key with no statistics object gets one empty cell per requested statistic. This generalises the existing rule of one empty cell in brief mode and seven in verbose mode, and it keeps a row as wide as its header for any list. In the metadata form a missing key adds nothing, as the boolean form already documents.

Overload resolution needs a check, because the new row and header methods also have three parameters. The existing getStatStr(List<String>, String, boolean) differs in its third parameter, and a boolean can never match a List. A call like getStatStr(keys, ",", null) can only bind to the new form, and every existing call with a literal or computed boolean still binds to the old one. getStatsMD(List<String>, boolean) and getStatsMD(List<String>, List<Stat>) are likewise distinct. So every current caller compiles unchanged and gets exactly what it gets now.

I leave the three boolean methods as they are rather than turning them into wrappers over the new ones. Their bodies carry the exact output the modules depend on, including the behaviour of the null-key path, which walks entrySet directly. Leaving them alone means their text cannot drift. To make the correspondence explicit for callers, I add two public unmodifiable lists, DEFStatsBrief holding only MEAN and DEFStatsVerbose holding the seven in the verbose order. A caller can start from these and extend them. Passing DEFStatsVerbose to the new getStatHdrStr produces the same header cells as the verbose boolean form: the same labels, in the same order, each prefixed by the set name.

The null-key convention has to carry over. In the boolean forms, a null key list means every key in the HashMap's iteration order, and the header copies keySet into an ArrayList. A private getKeyList helper does that copy once for all three new methods. So header, row and metadata output walk the same order, as long as the map is not changed between calls. This is the same condition the existing comment states.

A worked example: a set named "run" where key "t" holds 1, 2, 3 and 4, and key "u" is absent. The statistic list is [Q1, Q3, N], the key list is ["t", "u"] and the delimiter is ",". Today the closest a caller can get is the verbose row ",2.5,1.2909944487358056,10.0,2.5,4.0,1.0,4,,,,,,," with no quartiles at all. The new header is ",run Q1 t,run Q3 t,run Count t,run Q1 u,run Q3 u,run Count u". The new row is ",1.25,3.75,4,,,". That is three cells for t, with the count printed without a decimal part, and three empty cells for u, so both strings have six cells. With the default percentile estimation, the quartiles of 1 to 4 fall at 1.25 and 3.75. The metadata form gives "t-q1" = 1.25, "t-q3" = 3.75 and "t-n" = 4, and nothing for u.

A second example covers the variance. The same "t" values with the list [MEAN, VAR] give ",2.5,1.6666666666666667". The second value is the sample variance, five divided by three, which is the square of the standard deviation the verbose row prints. An empty statistics list gives an empty string and an empty MetaData, and that is consistent between header and row. A null statistics list is a programming error and fails on iteration.

The switch in getValue ends with a default that throws IllegalStateException. Java needs a return on every path, and silently returning NaN would hide a statistic that was added to the enum without a matching case. Empty DescriptiveStatistics objects behave as they do now: getMean, getVariance and the percentiles give NaN, and these print as "NaN", exactly as the existing cells would.

A test should pin several things. DEFStatsVerbose through the new header and row methods must give the same strings as the verbose boolean forms for the same keys, and DEFStatsBrief must match brief mode. A missing key must produce exactly as many empty cells as there are requested statistics. The count must print as an integer in rows and be stored through the long path in metadata. Q1, Q3 and VAR must match getPercentile(25), getPercentile(75) and getVariance directly. With a null key list, the header and the row must agree in key order. The class header comment also needs a sentence about caller-chosen statistics, because it currently says only one or seven cells per key are emitted.

@@ -4,11 +4,14 @@
  * MetaData, where only keys with a double value count, or from a set of MetaData. Optional display
  * names per key and one set-wide name label the output. getStatHdrStr and getStatStr emit one cell
  * per key in brief mode and seven in verbose mode, so a header and its rows line up when given the
- * same key list.
+ * same key list. Callers can instead pass their own list of statistics, including the variance
+ * and the lower and upper quartiles, and then get one cell per key and statistic, in that order.
  */
 package org.ellatec.datatools.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,86 @@
 	public final static String DEFStrMax = "max";
 	public final static String DEFStrMin = "min";
 	public final static String DEFStrN = "n";
+	public final static String DEFStrVar = "var";
+	public final static String DEFStrQ1 = "q1";
+	public final static String DEFStrQ3 = "q3";
+
+	/**
+	 * Statistics that can be reported per key, each with its header label and the stat name used
+	 * in getStatsMD keys.
+	 */
+	public enum Stat {
+		MEAN("Mean", DEFStrMean),
+		SD("StdDev", DEFStrSD),
+		SUM("Sum", DEFStrSum),
+		MEDIAN("Median", DEFStrMedian),
+		MAX("Max", DEFStrMax),
+		MIN("Min", DEFStrMin),
+		N("Count", DEFStrN),
+		VAR("Variance", DEFStrVar),
+		Q1("Q1", DEFStrQ1),
+		Q3("Q3", DEFStrQ3);
+
+		private final String hdrLabel;
+		private final String mdName;
+
+		private Stat(String hdrLabel, String mdName) {
+			this.hdrLabel = hdrLabel;
+			this.mdName = mdName;
+		}
+
+		public String getHdrLabel() {
+			return this.hdrLabel;
+		}
+
+		public String getMDName() {
+			return this.mdName;
+		}
+
+		public double getValue(DescriptiveStatistics stats) {
+			switch (this) {
+			case MEAN:
+				return stats.getMean();
+			case SD:
+				return stats.getStandardDeviation();
+			case SUM:
+				return stats.getSum();
+			case MEDIAN:
+				return stats.getPercentile(50);
+			case MAX:
+				return stats.getMax();
+			case MIN:
+				return stats.getMin();
+			case N:
+				return stats.getN();
+			case VAR:
+				return stats.getVariance();
+			case Q1:
+				return stats.getPercentile(25);
+			case Q3:
+				return stats.getPercentile(75);
+			default:
+				throw new IllegalStateException("Unknown statistic " + this);
+			}
+		}
+
+		public String getCellStr(DescriptiveStatistics stats) {
+			// The count is a whole number and prints without a decimal part, as in getStatStr.
+			if (this == N) {
+				return String.valueOf(stats.getN());
+			}
+			return String.valueOf(this.getValue(stats));
+		}
+	}
+
+	/**
+	 * The statistics the boolean forms report in brief and in verbose mode, in their cell order.
+	 */
+	public final static List<Stat> DEFStatsBrief = Collections
+			.unmodifiableList(Arrays.asList(Stat.MEAN));
+	public final static List<Stat> DEFStatsVerbose = Collections
+			.unmodifiableList(Arrays.asList(Stat.MEAN, Stat.SD, Stat.SUM,
+					Stat.MEDIAN, Stat.MAX, Stat.MIN, Stat.N));
 
 	public AggMetaData() {
 		this.mapStats = new HashMap<String, DescriptiveStatistics>();
@@ -259,6 +342,24 @@
 			}
 		}
 
+		return statStr;
+	}
+
+	public String getStatStr(List<String> keys, String statDelim,
+			List<Stat> stats) {
+		// One cell per key and statistic, in the order of stats; a missing key gets one empty
+		// cell per statistic, so rows line up with getStatHdrStr given the same lists.
+		String statStr = "";
+		DescriptiveStatistics curStats;
+		for (String curKey : this.getKeyList(keys)) {
+			curStats = this.mapStats.get(curKey);
+			for (Stat curStat : stats) {
+				statStr += statDelim;
+				if (curStats != null) {
+					statStr += curStat.getCellStr(curStats);
+				}
+			}
+		}
 		return statStr;
 	}
 
@@ -328,6 +429,30 @@
 		return statsMD;
 	}
 
+	public MetaData getStatsMD(List<String> keys, List<Stat> stats)
+			throws ELLATECException {
+		// Example: key "t" with stats [Q1, Q3] gives "t-q1" and "t-q3"; a missing key adds
+		// nothing.
+		MetaData statsMD = new MetaData();
+		DescriptiveStatistics curStats;
+		String curMDKey;
+		for (String curKey : this.getKeyList(keys)) {
+			curStats = this.mapStats.get(curKey);
+			if (curStats != null) {
+				for (Stat curStat : stats) {
+					curMDKey = curKey + DEFStrSuffix + curStat.getMDName();
+					// The count is stored as a whole number, as the boolean form does.
+					if (curStat == Stat.N) {
+						statsMD.put(curMDKey, curStats.getN());
+					} else {
+						statsMD.put(curMDKey, curStat.getValue(curStats));
+					}
+				}
+			}
+		}
+		return statsMD;
+	}
+
 	public String getStatHdrStr(String statDelim, boolean verbose) {
 		return this.getStatHdrStr(null, statDelim, verbose);
 	}
@@ -368,4 +493,34 @@
 		return headStr;
 	}
 
+	public String getStatHdrStr(List<String> keys, String statDelim,
+			List<Stat> stats) {
+		// Example: name "run", key "t" and stats [Q1, Q3] give ",run Q1 t,run Q3 t".
+		String headStr = "";
+		String namePrefix = "";
+		if (this.name.length() > 0) {
+			namePrefix = this.name + " ";
+		}
+		String curName;
+		for (String curKey : this.getKeyList(keys)) {
+			curName = this.mapNames.get(curKey);
+			if (curName == null) {
+				curName = curKey;
+			}
+			for (Stat curStat : stats) {
+				headStr += statDelim + namePrefix + curStat.getHdrLabel() + " "
+						+ curName;
+			}
+		}
+		return headStr;
+	}
+
+	private List<String> getKeyList(List<String> keys) {
+		// A null key list means every key, in the map's iteration order, as in the boolean forms.
+		if (keys == null) {
+			return new ArrayList<String>(this.mapStats.keySet());
+		}
+		return keys;
+	}
+
 }
